The three branches of the side menu's tab click handler each keep their own hand-copied version of the same selection bookkeeping. Each one resets the old icon, records the new tab, highlights its icon, opens or closes the side frame and remembers the previous tab. The copies differ only in tab numbers and drawables, and those numbers do not match `tabIndex`. A fix to the toggle or icon rules therefore has to be made three times and can easily drift. The selection and frame-toggle rules should live in one place, and tapping fb, rss or settings should behave exactly as it does today.

Today `onClick` switches on `tabIndex`, and each of its three branches does two kinds of work. Some of it is specific to the branch. All three start the dismiss timer and show their own side fragment. Only the fb branch sends `MenuItemSelectedEvent` and may call `hideMenu`. Only the settings branch deals with `settingsFragmentPending` and logs its failures. The rest of each branch is the same procedure written out again. It resets the icon of whatever tab `menu.selectedTab` names to its plain drawable and assigns the new tab number. It sets the new tab's `_l` drawable. It opens the frame with `moveMenuLeft` when `SideMenu.sideFrameOpen` is 0, or closes it with `moveMenuRight` when the frame is open and `previousTab` equals the new tab. Last, it stores the new tab in `previousTab`.

That procedure takes up most of each branch, and the three copies differ only in literals. The fb branch uses 0, the rss branch uses 2 and the settings branch uses 3. Each has its own three-way `if` chain that skips its own tab when resetting. The numbering adds risk, because `tabIndex` 1 means tab 2 and `tabIndex` 2 means tab 3. A change to the toggle rule has to be applied in three places with three different constants, for example closing the frame on a different condition. Missing one of them would leave one tab behaving differently from the others. The careful comments about ordering, such as the one saying `selectedTab` must change before the frame moves, sit only in the fb branch, while the other two branches depend on the same ordering without saying so.

I want one private method that takes the new tab in `selectedTab` numbering and performs the whole procedure. Each branch keeps its own prelude and epilogue and calls that method at the point where its copy used to stand. The branches then shrink to what actually differs between them: which fragment to show, the event and hide step for fb, and the pending settings refresh for the settings tab.

The reset step needs care. In every branch the `if` chain covers the three other tabs and never the branch's own tab. A tab already selected keeps its highlighted icon until it is set to the `_l` drawable again a moment later. Values outside 0 to 3 reset nothing. So the shared version resets only when `menu.selectedTab != newTab`, and it uses a switch whose `default` does nothing. The twitter tab (1) must still be reset to `tw_selector` when it was the selected one, which all three branches do today. A separate `resetTabIcon(int)` covering 0 to 3 reproduces that exactly.

Highlighting is narrower. This listener only ever selects tabs 0, 2 and 3, and the file only uses `fb_selector_l`, `rss_selector_l` and `settings_selector_l`. Highlighting twitter is probably the job of TwitterClickListener. So `highlightTabIcon(int)` handles 0, 2 and 3 and does nothing for anything else. It introduces no drawable the file does not already reference. I considered one method taking a boolean for plain versus highlighted. But it would need a twitter highlighted drawable for symmetry, which I do not want to invent. It would also make the reset path read less plainly.

I also considered changing the listener to store the target tab number instead of `tabIndex`, and computing it once in the constructor. `SideMenu` constructs the listeners with 0, 1 and 2, and other code may read the public `tabIndex`. Its meaning has to stay as it is. Mapping to the tab number at each call site (0, 2, 3) is explicit, keeps the field untouched, and is easy to check against the fragment constant on the line above.

Order matters inside the shared method, because the frame methods read `selectedTab`. The existing comment says `moveMenuLeft` highlights the icon of `selectedTab` and the closing path of `moveMenuRight` unhighlights it. So the order stays the same: reset the old icon, assign `selectedTab`, set the new icon, decide on the frame move using the old `previousTab`, and only then overwrite `previousTab`. Keeping this sequence also means a failure partway through, such as a throwing `setImageResource`, leaves the same partial state as now. The exception then reaches the same per-branch `catch`.

Exception handling stays per branch on purpose. The fb and rss branches swallow exceptions silently, and the settings branch logs through `ErrorLogger` with the "TabRight" tag. The helper does not catch anything itself, so any exception reaches the same `catch` it reaches today. Nothing about which failures are logged changes.

Here is a worked example. The frame is open on fb, so `sideFrameOpen` is 1, `previousTab` is 0 and `selectedTab` is 0, and the user taps rss. Today the rss branch sees `selectedTab == 0` and sets `fb_selector`. It sets `selectedTab` to 2 and `rss_selector_l`. It finds the frame open but `previousTab` 0 not equal to 2, so it leaves the frame open, then sets `previousTab` to 2. With the shared method, `selectTab(2)` sees 0 != 2 and resets fb to `fb_selector`. It assigns 2, highlights rss, skips both moves for the same reason and stores 2. Tapping rss again now finds `selectedTab` equal to 2 and resets nothing. It re-highlights rss and, because `previousTab` is 2, calls `moveMenuRight`, just as the present rss branch does.

In a second example the frame is closed and twitter was last selected, so `sideFrameOpen` is 0 and `selectedTab` is 1, and the user taps fb. The present fb branch resets `tw_selector`, sets `selectedTab` 0 and `fb_selector_l`, calls `moveMenuLeft` and stores `previousTab` 0. `selectTab(0)` resets tab 1 through `resetTabIcon`, highlights fb, sees `sideFrameOpen == 0` and calls `moveMenuLeft`. The result is the same. Afterwards the fb branch still sends `MenuItemSelectedEvent` with `items.get(0)` and calls `hideMenu` when `active` is set, both after the selection as before.

In the settings branch, the pending block that clears `settingsFragmentPending` and posts `MenuTask` still runs before the icon work, as it does now. `MenuTask` casts its target back to `MenuTabClickListener` and reads `menu.activity`, and both the cast and the field remain, so it is unaffected. The `MenuTask(this, 1)` call still passes the listener itself.

The comments must follow the code. The notes on resetting only the previous tab, on the ordering of `selectedTab`, on `sideFrameOpen` semantics and the rss example move into the shared method, where they now describe the one implementation. The file header says each branch performs these steps. I adjust it to say that the branches share one selection routine, so it stays accurate.

A test should pin down the full state table. For each starting `selectedTab` from 0 to 3, each `sideFrameOpen` value of 0 or 1, each `previousTab` and each tapped `tabIndex`, it checks which icons receive which drawable and in what order, whether `moveMenuLeft` or `moveMenuRight` runs, and the final `selectedTab` and `previousTab`. It should include re-tapping the selected tab, which must not reset it. It should check that `tabIndex` 2 and any unexpected index both land on tab 3. It should also confirm that only the fb tap sends the selection event and only a settings failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fb, rss and settings icons of SideMenu's popup, with tabIndex choosing the
  * branch. Each branch restarts the activity's dismiss timer and shows the matching side fragment.
- * It then returns the old tab's icon to its plain drawable and sets the new one to its _l
- * drawable. Last, it opens or closes the side frame through moveMenuLeft or moveMenuRight. It
+ * All branches then share one selection routine, selectTab, which returns the old tab's icon to
+ * its plain drawable, sets the new one to its _l drawable and opens or closes the side frame
+ * through moveMenuLeft or moveMenuRight. It
  * reads and writes SideMenu's selectedTab, previousTab and static sideFrameOpen, which
  * TwitterClickListener also uses.
  */
@@ -30,31 +31,7 @@
                 try {
                     menu.activity.startDismissTimer();
                     menu.activity.showSideFragment(MainActivity.SIDE_FRAGMENT_FB);
-                    // Only the previously selected tab's icon is reset here; the new tab's icon is
-                    // set after selectedTab changes.
-                    if (menu.selectedTab == 1) {
-                        menu.twIcon.setImageResource(R.drawable.tw_selector);
-                    } else if (menu.selectedTab == 2) {
-                        menu.rssIcon.setImageResource(R.drawable.rss_selector);
-                    } else if (menu.selectedTab == 3) {
-                        menu.settingsIcon.setImageResource(R.drawable.settings_selector);
-                    }
-
-                    // selectedTab must change before the frame moves, because moveMenuLeft
-                    // highlights the icon of selectedTab and the closing path of moveMenuRight
-                    // unhighlights it.
-                    menu.selectedTab = 0;
-                    menu.fbIcon.setImageResource(R.drawable.fb_selector_l);
-                    // sideFrameOpen is 0 while the side frame is closed and 1 while
-                    // open. A closed frame opens on any tab. An open frame closes only when the
-                    // same tab is tapped again, so previousTab must be read here before it is
-                    // overwritten below.
-                    if (SideMenu.sideFrameOpen == 0) {
-                        menu.moveMenuLeft();
-                    } else if (SideMenu.sideFrameOpen == 1 && menu.previousTab == 0) {
-                        menu.moveMenuRight();
-                    }
-                    menu.previousTab = 0;
+                    selectTab(0);
                     // The constructor sets self to this same SideMenu, and items.get(0) is the fb
                     // item built there; only this branch sends the event.
                     menu.self.MenuItemSelectedEvent((MenuItem) menu.items.get(0));
@@ -70,23 +47,7 @@
                 try {
                     menu.activity.startDismissTimer();
                     menu.activity.showSideFragment(MainActivity.SIDE_FRAGMENT_RSS);
-                    if (menu.selectedTab == 0) {
-                        menu.fbIcon.setImageResource(R.drawable.fb_selector);
-                    } else if (menu.selectedTab == 1) {
-                        menu.twIcon.setImageResource(R.drawable.tw_selector);
-                    } else if (menu.selectedTab == 3) {
-                        menu.settingsIcon.setImageResource(R.drawable.settings_selector);
-                    }
-                    menu.selectedTab = 2;
-                    menu.rssIcon.setImageResource(R.drawable.rss_selector_l);
-                    // Example: frame open on fb (previousTab 0), tap rss: 0 differs from 2, so the
-                    // frame stays open with new content; tapping rss again then closes it.
-                    if (SideMenu.sideFrameOpen == 0) {
-                        menu.moveMenuLeft();
-                    } else if (SideMenu.sideFrameOpen == 1 && menu.previousTab == 2) {
-                        menu.moveMenuRight();
-                    }
-                    menu.previousTab = 2;
+                    selectTab(2);
                 } catch (Exception e) {
                 }
                 return;
@@ -103,21 +64,7 @@
                             (new Handler()).postDelayed(new MenuTask(this, 1), 100L);
                         }
                     }
-                    if (menu.selectedTab == 0) {
-                        menu.fbIcon.setImageResource(R.drawable.fb_selector);
-                    } else if (menu.selectedTab == 1) {
-                        menu.twIcon.setImageResource(R.drawable.tw_selector);
-                    } else if (menu.selectedTab == 2) {
-                        menu.rssIcon.setImageResource(R.drawable.rss_selector);
-                    }
-                    menu.selectedTab = 3;
-                    menu.settingsIcon.setImageResource(R.drawable.settings_selector_l);
-                    if (SideMenu.sideFrameOpen == 0) {
-                        menu.moveMenuLeft();
-                    } else if (SideMenu.sideFrameOpen == 1 && menu.previousTab == 3) {
-                        menu.moveMenuRight();
-                    }
-                    menu.previousTab = 3;
+                    selectTab(3);
                 } catch (Exception e) {
                     // Only this branch logs its failure; the other branches drop exceptions
                     // silently.
@@ -126,6 +73,74 @@
         }
     }
 
+    /**
+     * Moves the highlight from the currently selected tab to newTab and then opens or closes the
+     * side frame. newTab uses selectedTab's numbering (0 fb, 2 rss, 3 settings), not tabIndex.
+     * Exceptions are left to the calling branch's own catch.
+     */
+    private void selectTab(final int newTab) {
+        // Only the previously selected tab's icon is reset here; tapping the tab that is already
+        // selected leaves it alone, and the new tab's icon is set after selectedTab changes.
+        if (menu.selectedTab != newTab) {
+            resetTabIcon(menu.selectedTab);
+        }
+
+        // selectedTab must change before the frame moves, because moveMenuLeft
+        // highlights the icon of selectedTab and the closing path of moveMenuRight
+        // unhighlights it.
+        menu.selectedTab = newTab;
+        highlightTabIcon(newTab);
+        // sideFrameOpen is 0 while the side frame is closed and 1 while
+        // open. A closed frame opens on any tab. An open frame closes only when the
+        // same tab is tapped again, so previousTab must be read here before it is
+        // overwritten below.
+        // Example: frame open on fb (previousTab 0), tap rss: 0 differs from 2, so the
+        // frame stays open with new content; tapping rss again then closes it.
+        if (SideMenu.sideFrameOpen == 0) {
+            menu.moveMenuLeft();
+        } else if (SideMenu.sideFrameOpen == 1 && menu.previousTab == newTab) {
+            menu.moveMenuRight();
+        }
+        menu.previousTab = newTab;
+    }
+
+    /** Returns the icon of tab to its plain drawable; values outside 0 to 3 change nothing. */
+    private void resetTabIcon(final int tab) {
+        switch (tab) {
+            case 0:
+                menu.fbIcon.setImageResource(R.drawable.fb_selector);
+                break;
+            case 1:
+                menu.twIcon.setImageResource(R.drawable.tw_selector);
+                break;
+            case 2:
+                menu.rssIcon.setImageResource(R.drawable.rss_selector);
+                break;
+            case 3:
+                menu.settingsIcon.setImageResource(R.drawable.settings_selector);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the _l drawable for the tabs this listener selects: 0 fb, 2 rss and 3 settings. */
+    private void highlightTabIcon(final int tab) {
+        switch (tab) {
+            case 0:
+                menu.fbIcon.setImageResource(R.drawable.fb_selector_l);
+                break;
+            case 2:
+                menu.rssIcon.setImageResource(R.drawable.rss_selector_l);
+                break;
+            case 3:
+                menu.settingsIcon.setImageResource(R.drawable.settings_selector_l);
+                break;
+            default:
+                break;
+        }
+    }
+
     public MenuTabClickListener(final SideMenu sideMenu, final int tabIndex) {
         this.tabIndex = tabIndex;
         menu = sideMenu;
